An analysis card whose type is not one of the four known ones can show figures left over from whichever item last used that view, so a hotel manager may read another restaurant's revenue as current. Such a card should show no data at all.

The binding picks a branch by item.getType(), and the last one tests for 4. Nothing follows it, so an item with any other type leaves the views as they were. In a recycling list that means the card keeps the icon, title and numbers of its previous item. The comment in the type 4 branch already admits this. It matters because the leftovers look like a perfectly valid card, and the type probably comes from the server, which may introduce a new value before the app knows it.

Suppose a holder last showed a type 4 item whose getRestName() is "Terrace" and whose growth rate is -3. If it is then bound to an item of type 5, today it still reads "Terrace", with that restaurant's revenue and its rate under a label in FF06CD5F. With a final else branch, the icon is cleared, the title and all three value/label pairs become empty strings, and analysis_time is hidden. An item of type 4 still enters its own branch and shows what it shows now.

I prefer blanking the card to dropping unknown items from the list. AnalysisFragment hands its own mData to the adapter, and filtering would mean either changing that list or working on a copy that could drift from it. Hiding the whole item view would need every known branch to make it visible again, and might still leave a gap. Treating unknown types as restaurants would be worse, since it would put a confident label on data we do not understand. The third label's colour needs no reset: its text is empty, and the type 4 branch sets the colour itself when the holder is reused.

The comment about a recycled holder keeping old content becomes false, so it has to go. A test should bind one holder to a type 4 item and then to type 5, check that the title, values and labels are empty, the icon is gone and the time line is not visible, and then bind type 4 again and see the full card return. Type 0 deserves the same check, as the probable default when the field is missing.

@@ -70,9 +70,7 @@
                     .setText(R.id.overview_key3, "同比增长率")
                     .setTextColor(R.id.overview_key3,textColor);
         }else if(item.getType()==4){
-            // Type 4 matches type 3 except that the title is the restaurant's own name. A type
-            // outside 1–4 matches no branch and sets nothing, so a recycled holder keeps the
-            // previous item's content.
+            // Type 4 matches type 3 except that the title is the restaurant's own name.
             int textColor = item.getGrowthRate() == 0 ? mContext.getResources().getColor(R.color.color_black_85) : item.getGrowthRate() > 0 ? mContext.getResources().getColor(R.color.F2326E) :  mContext.getResources().getColor(R.color.FF06CD5F);
             helper.setImageResource(R.id.analysis_icon, R.drawable.restaurant_icon)
                     .setText(R.id.analysis_title, item.getRestName())
@@ -84,6 +82,18 @@
                     .setText(R.id.overview_value3, item.getGrowthRate() + "%")
                     .setText(R.id.overview_key3, "同比增长率")
                     .setTextColor(R.id.overview_key3,textColor);
+        }else{
+            // An unknown type has nothing to show. Every view is cleared, because a recycled
+            // holder may still carry the icon, title and figures of another item.
+            helper.setImageDrawable(R.id.analysis_icon, null)
+                    .setText(R.id.analysis_title, "")
+                    .setVisible(R.id.analysis_time, false)
+                    .setText(R.id.overview_value1, "")
+                    .setText(R.id.overview_key1, "")
+                    .setText(R.id.overview_value2, "")
+                    .setText(R.id.overview_key2, "")
+                    .setText(R.id.overview_value3, "")
+                    .setText(R.id.overview_key3, "");
         }
 
     }
